The schedule store can replace the items in a date range, but there is no way to simply clear a range. A caller who only wants to drop a week has to call the replace method with an empty list. That reads like a replacement and hands back a list nobody asked for.

Please add a proper way to delete the items in a date range, with a plain success-or-error callback like the existing delete-all. It must remove exactly the items the range query shows for the same bounds, including items that only partly overlap the range.

Today the DAO has two public write paths. `replaceAllScheduleItemsBetween` deletes a range and inserts new items in one async transaction. `deleteAllScheduleItems` clears everything. The private `addScheduleItems` and `deleteAllScheduleItemsBetween` do the work inside transactions. Clearing only a range is possible, but only by misusing the replace method with an empty list. The callback is then an `ICallback<List<ScheduleItem>>` that receives that empty list back, and a transaction still runs `insertOrUpdate` over nothing. That works, but it is awkward, and it hides the intent at the call site.

The obvious answer is a public method next to `deleteAllScheduleItems` with the same shape. It takes the two dates and an `ICallbackVoid`, runs an async transaction, and reports `success()` or `error(e)`. The transaction body can call the existing private `deleteAllScheduleItemsBetween(start, end, r)`. The range semantics then come for free and stay identical to what the replace method deletes. I will call it `deleteScheduleItemsBetween`. That keeps it clearly apart from the private helper, whose name includes "All" and which takes a `Realm`. I put it on the class for now. `IScheduleDao` lives elsewhere, so I add no `@Override`, and code that holds the concrete DAO can use it directly.

The class promises that a range read and a range deletion agree exactly on which items belong to a range. At the moment that promise rests on two copies of the same pair of comparisons: `lessThanOrEqualTo("start", convertLocalDateToDateAtEndOfDay(end))` and `greaterThanOrEqualTo("end", convertLocalDateToDate(start))`. One copy is in `getScheduleItems` and one in `deleteAllScheduleItemsBetween`. With a second public operation resting on that agreement, I would rather the bounds live in one place. So I pull them into a private `whereOverlapping(Realm r, LocalDate start, LocalDate end)` that returns the `RealmQuery<ScheduleItem>`. `getScheduleItems` passes the instance `realm` and then adds its sort and `findAllAsync()`. The transactional delete passes the transaction's `r` and adds `findAll().deleteAllFromRealm()`. Taking the `Realm` as a parameter matters. The async transaction must query through the Realm it is given, not the instance field, so a helper hard-wired to `realm` would be wrong inside the transaction.

I considered having the new method just call `replaceAllScheduleItemsBetween` with an empty list and adapt the callback. That keeps the pointless insert and wraps one callback type inside another, so it is no better than what callers already do. A separate query inside the new method would be the third copy of the bounds, which is exactly the drift I want to avoid.

Behaviour of the existing methods does not change. The helper builds the same two inclusive comparisons on the same fields from the same converted dates. `getScheduleItems` still sorts by start then end, and the replace path still deletes before it inserts. Take a range from Monday to Sunday. An item from 22:00 on the Sunday before until 02:00 on Monday has an end at or after Monday's start of day, so both the read and the new delete include it. An item whose end is exactly Monday at the start of day is also included, because the comparison is inclusive. An item starting on the following Monday falls after Sunday's end-of-day bound and is kept.

Edge cases follow the replace method. If no items overlap, the query finds nothing, the transaction commits empty, and `success()` is still called. If `start` is after `end`, the two conditions can still match an item spanning both days. That is the same behaviour the read and the replace already have, and I leave it alone rather than add a special rule here.

Apart from the code itself, the class header says both write methods report through callbacks. It should now mention that a range can be cleared on its own and that all write methods report that way. The comment inside `getScheduleItems` describing the overlap moves to the helper, where the bounds now live. A new import for `io.realm.RealmQuery` is needed for the helper's return type.

A test should store items inside, straddling and outside a week. It should delete that week through the new method and await `success()`. Then it should check two things: reading the week returns an empty list, and reading the wider range returns only the items that never overlapped the week. It should also pin the edge of the range: an item ending exactly at the start of the first day is removed.

@@ -2,7 +2,8 @@
  * Stores schedule items in the default Realm and exposes them as LiveData, by date range or by id.
  * Range reads and range replacement use the same two date bounds, so replacing a range removes
  * exactly the items the range query would show for it. The new items are then inserted in the same
- * async transaction. Items lacking an id get a random UUID first, and both write methods report
+ * async transaction. Items lacking an id get a random UUID first. A range can also be cleared on
+ * its own, again removing exactly the items the range query would show. All write methods report
  * through callbacks.
  */
 package be.melmetra.app.database;
@@ -15,6 +16,7 @@
 import be.melmetra.app.model.ScheduleItem;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -30,13 +32,20 @@
      */
     @Override
     public LiveData<List<ScheduleItem>> getScheduleItems(LocalDate start, LocalDate end) {
-        // Items overlapping the range from the start of the first day to the end of the last day
-        RealmResults<ScheduleItem> results = realm.where(ScheduleItem.class)
-                .lessThanOrEqualTo("start", DateUtils.convertLocalDateToDateAtEndOfDay(end))
-                .greaterThanOrEqualTo("end", DateUtils.convertLocalDateToDate(start))
+        RealmResults<ScheduleItem> results = whereOverlapping(realm, start, end)
                 .sort("start", Sort.ASCENDING, "end", Sort.ASCENDING)
                 .findAllAsync();
         return asLiveData(results);
+    }
+
+    /**
+     * Items overlapping the range from the start of the first day to the end of the last day. Range
+     * reads and range deletions all go through this query, so they always agree on the bounds.
+     */
+    private RealmQuery<ScheduleItem> whereOverlapping(Realm r, LocalDate start, LocalDate end) {
+        return r.where(ScheduleItem.class)
+                .lessThanOrEqualTo("start", DateUtils.convertLocalDateToDateAtEndOfDay(end))
+                .greaterThanOrEqualTo("end", DateUtils.convertLocalDateToDate(start));
     }
 
     @Override
@@ -73,11 +82,20 @@
     private void deleteAllScheduleItemsBetween(LocalDate start, LocalDate end, Realm r) {
         // Both comparisons are inclusive, so an item whose end equals the start bound exactly is
         // still deleted.
-        r.where(ScheduleItem.class)
-                .lessThanOrEqualTo("start", DateUtils.convertLocalDateToDateAtEndOfDay(end))
-                .greaterThanOrEqualTo("end", DateUtils.convertLocalDateToDate(start))
+        whereOverlapping(r, start, end)
                 .findAll()
                 .deleteAllFromRealm();
+    }
+
+    /**
+     * Removes every item that getScheduleItems would show for the same bounds, including items that
+     * only partly overlap the range, without inserting anything in their place.
+     */
+    public void deleteScheduleItemsBetween(LocalDate start, LocalDate end, ICallbackVoid callback) {
+        realm.executeTransactionAsync(
+                r -> deleteAllScheduleItemsBetween(start, end, r),
+                () -> callback.success(),
+                e -> callback.error(e));
     }
 
     @Override
